Photos whose EXIF orientation says the image is mirrored come out of the file decoders wrong. Only the three plain rotations (90, 180 and 270 degrees) are honoured today. The mirrored orientations are ignored: horizontal flip, vertical flip, transpose and transverse. Some cameras and editors write these, and front-camera shots often carry them. Such images show mirrored, and for transpose or transverse also turned sideways, with swapped reported dimensions.

Every decoder that corrects orientation today should handle all eight EXIF orientation values. Bounds-only decoding in the auto-rotate path should report upright dimensions for the mirrored quarter-turn cases too.

All three orientation-aware decoders follow the same pattern. For JPEG or unknown MIME types they call `getExifRotation(pathName)`. If the result is non-zero, they build a `Matrix` with `setRotate(rotation)` and copy the bitmap through `Bitmap.createBitmap` with that matrix. `getExifRotation` maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to angles; everything else gives 0. So the decoders treat a mirrored tag exactly like a normal one and return the raw stored pixels. The file's header comment describes this: results are turned upright "by the angle from getExifRotation". A single angle cannot express a mirror, which is the root of the gap.

I do not want to change `getExifRotation` itself. It is public, it promises "Values are 0, 90, 180, or 270", and other code probably uses it as an angle, for example to rotate a preview. Returning something else from it would break that contract. Instead I read the raw tag separately. A new `getExifOrientation` does the same `ExifInterface`/`getAttribute`/`parseInt` dance as `getExifRotation`, with the same swallow-everything error handling, but returns the tag value and falls back to `ORIENTATION_NORMAL`. A second helper, `getExifOrientationMatrix`, turns that value into the correcting matrix, or null when nothing needs doing.

The matrices follow the EXIF definitions with Android's clockwise `setRotate`:
- Flip horizontal is `setScale(-1, 1)` and flip vertical is `setScale(1, -1)`.
- Transpose is `setRotate(90)` followed by `postScale(-1, 1)`. A point (x, y) goes to (-y, x) and then to (y, x), which is the main-diagonal reflection.
- Transverse is `setRotate(270)` followed by `postScale(-1, 1)`, which sends (x, y) to (-y, -x).
- The pure rotations keep `setRotate(90)`, `setRotate(180)` and `setRotate(270)`, the same angles as today.

`Bitmap.createBitmap` with a matrix computes the mapped bounds and translates the result into place itself, so the negative scales need no extra translation.

With a matrix in hand, the decoders change in the obvious way: the test `rotation != 0` becomes `matrix != null`. `decodeScaledFile` and `decodeFileWithRotation` otherwise stay as they are, including the fact that they do not recycle the intermediate bitmap. I leave that alone because it is not what this task is about.

`decodeFileAutoRotate` needs more care. It swaps `options.outWidth` and `options.outHeight` when `rotation % 180 != 0`, and it does so even when no bitmap was decoded, as with `inJustDecodeBounds`. Transpose and transverse also exchange the axes, so the swap condition must cover four orientation values instead of two. A small private `isQuarterTurn(orientation)` keeps that readable. The recycle-then-replace step stays, and its comment moves from "unrotated" to "uncorrected". The explanatory comment above the swap also has to name the mirrored quarter turns.

Two examples, assuming a 4000x3000 stored JPEG:
- With tag 2 (flip horizontal), today `getExifRotation` gives 0 and the decoders hand back the mirrored 4000x3000 image. After the change, the matrix is `setScale(-1, 1)` and the result is still 4000x3000 but the right way round.
- With tag 5 (transpose), today the result is a sideways, mirrored 4000x3000 bitmap. A bounds-only call to `decodeFileAutoRotate` reports 4000x3000. After the change the bitmap is 3000x4000 and upright, and the bounds-only call reports outWidth 3000 and outHeight 4000.

For tags 1, 3, 6 and 8, and for unknown values, the output is identical to today. That means the share plugin's call to `decodeFileWithRotation` with fresh options keeps working, and only mirrored photos come back differently, which is the point.

A test should pin down several things:
- Each of the eight tag values maps to the expected matrix. Mapping the corner points through it is enough.
- A missing file or missing tag yields `ORIENTATION_NORMAL` and therefore a null matrix.
- `decodeFileAutoRotate` with `inJustDecodeBounds` swaps dimensions for tags 5, 6, 7 and 8 only.

The header comment's phrase about the angle from `getExifRotation` gets reworded so it no longer misstates how the decoders decide.

@@ -1,7 +1,7 @@
 /*
  * Decodes, scales, crops, rotates and renders Android bitmaps, and reads EXIF and file metadata.
  * The file decoders read bounds or pixels with BitmapFactory, then turn JPEG or unknown-type
- * results upright by the angle from getExifRotation. scaleBitmap and scaleBitmapPreserveConfig
+ * results upright by their EXIF orientation, mirrored tags included. scaleBitmap and scaleBitmapPreserveConfig
  * funnel into scaleBitmapKeepAspect, which derives a size from the longer side and draws into a
  * new bitmap through resizeBitmap. scaleDownBitmap fits an image into a 1080 by 1920 box through a
  * PNG round trip, calculateInSampleSize and a matrix-scaled draw. The screen-based helpers need an
@@ -229,12 +229,11 @@
 		opt.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeFile(pathName, opt);
 		String mimeType = opt.outMimeType;
-		// Rotates only JPEG or unknown MIME types; the rotated copy replaces the decoded bitmap.
+		// Corrects only JPEG or unknown MIME types, mirroring where the EXIF orientation asks; the
+		// corrected copy replaces the decoded bitmap.
 		if ((mimeType == null) || mimeType.equals("image/jpeg")) {
-			int rotation = BitmapUtils.getExifRotation(pathName);
-			if ((rotation != 0) && (bitmap != null)) {
-				Matrix matrix = new Matrix();
-				matrix.setRotate((float) rotation);
+			Matrix matrix = BitmapUtils.getExifOrientationMatrix(BitmapUtils.getExifOrientation(pathName));
+			if ((matrix != null) && (bitmap != null)) {
 				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
 			}
 		}
@@ -250,10 +249,8 @@
 		Bitmap bitmap = BitmapFactory.decodeFile(pathName, options);
 		String mimeType = options.outMimeType;
 		if ((mimeType == null) || mimeType.equals("image/jpeg")) {
-			int rotation = BitmapUtils.getExifRotation(pathName);
-			if ((rotation != 0) && (bitmap != null)) {
-				Matrix matrix = new Matrix();
-				matrix.setRotate(rotation);
+			Matrix matrix = BitmapUtils.getExifOrientationMatrix(BitmapUtils.getExifOrientation(pathName));
+			if ((matrix != null) && (bitmap != null)) {
 				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
 			}
 		}
@@ -266,21 +263,20 @@
 		if (rotate) {
 			String mimeType = options.outMimeType;
 			if ((mimeType == null) || mimeType.equals("image/jpeg")) {
-				int rotation = BitmapUtils.getExifRotation(pathName);
-				if (rotation != 0) {
+				int orientation = BitmapUtils.getExifOrientation(pathName);
+				Matrix matrix = BitmapUtils.getExifOrientationMatrix(orientation);
+				if (matrix != null) {
 					if (bitmap != null) {
-						Matrix matrix = new Matrix();
-						matrix.setRotate((float) rotation);
 						Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-						// The unrotated bitmap is recycled once the rotated copy exists, so only
-						// the returned bitmap may be used.
+						// The uncorrected bitmap is recycled once the corrected copy exists, so
+						// only the returned bitmap may be used.
 						bitmap.recycle();
 						bitmap = rotatedBitmap;
 					}
-					// For 90 or 270 degrees the reported size is swapped to match the upright
-					// image, 4000x3000 becoming 3000x4000; this runs even when bitmap is null, as
-					// with inJustDecodeBounds.
-					if (rotation % 180 != 0) {
+					// For 90 or 270 degrees, and for the mirrored transpose and transverse, the
+					// reported size is swapped to match the upright image, 4000x3000 becoming
+					// 3000x4000; this runs even when bitmap is null, as with inJustDecodeBounds.
+					if (isQuarterTurn(orientation)) {
 						int temp = options.outWidth;
 						options.outWidth = options.outHeight;
 						options.outHeight = temp;
@@ -388,6 +384,66 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the raw EXIF orientation tag; a missing, unreadable or unparsable tag gives
+	 * ExifInterface.ORIENTATION_NORMAL.
+	 */
+	public static int getExifOrientation(String imageFilePath) {
+		if (imageFilePath == null)
+			return ExifInterface.ORIENTATION_NORMAL;
+		try {
+			ExifInterface exif = new ExifInterface(imageFilePath);
+			String tag = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
+			if ((tag != null) && (tag.length() > 0)) {
+				return Integer.parseInt(tag);
+			}
+		} catch (Exception e) {
+			// ignore
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	/**
+	 * Builds the matrix that turns an image stored with the given EXIF orientation upright,
+	 * mirroring where the tag asks for it; normal or unknown values give null.
+	 */
+	public static Matrix getExifOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	private static boolean isQuarterTurn(int orientation) {
+		return (orientation == ExifInterface.ORIENTATION_ROTATE_90) || (orientation == ExifInterface.ORIENTATION_ROTATE_270)
+				|| (orientation == ExifInterface.ORIENTATION_TRANSPOSE) || (orientation == ExifInterface.ORIENTATION_TRANSVERSE);
+	}
+
 	public static float[] getExifLatLong(String imagePath) {
 		ExifInterface exif;
 		// Both values stay 0 when the file has no GPS position or cannot be read, so {0,0} covers
